ResourceItem is hard to follow. The setters that fill in the download metadata sit in two separate runs, with the asset getters between and among them, so a reader has to search the whole class to see what can be set. The resource type and the id are each read directly by two getters, although each pair must always agree. The getters with fixed answers are mixed in with those that report real data. Tidy the class so that related accessors sit together and each shared value is read in one place. Every method keeps its name, signature and result.

ResourceItem has two jobs. It is a holder that gets filled with download metadata, and it is an asset that answers questions about its title, type, flags, availability and so on. Both are simple, but the present order of the methods interleaves them. The work here is to separate the two jobs within the class without changing what any method returns.

The setters show the problem most clearly. setIconUrl, setResourceUrl and setFontType come early, one after another with a few others. setRecommend, setStatus, setResourceType, setIsLocal and setBannerUrl only turn up much later, after the asset getters have started. The icon address and the banner address are set in much the same way, yet their setters lie at opposite ends of the class. Someone filling in an item can easily read the first run and conclude that it is the complete list.

The second weakness is a small but real duplication. getType and getResourceType both return the resourceType field directly, so they are two independent readings of one fact. getUID is in the same position with regard to getID: its own comment says that both return the same id, but its body goes straight to the field. Nothing in the code ties either pair together. If one day the type needs some adjustment on the way out, it is easy to change one getter and forget the other.

The third point is getFlags, getVersion and getContent. They return 0, 0 and null, whatever has been set on the item. At present they stand between getType and isAvailable, both of which do report a field. A reader going through that stretch has to check each body to learn which answers depend on the data and which never will. That difference is worth showing in the layout.

I therefore want three groups: the metadata accessors first, then the asset getters that report the metadata, then the asset getters with fixed answers. Within the first group, a plain getter goes directly above its setter, so getResourceUrl precedes setResourceUrl, and the resource type and font type follow the same pattern. setIsLocal goes right after setLocalPath, since the path and the local flag both describe the copy on the device. setBannerUrl goes next to setIconUrl.

For the duplicated readings, I make getUID return getID() and getType return getResourceType(). The direction is deliberate. getResourceType is the accessor paired with setResourceType, so it is the natural owner of the value, and getType is the asset's name for the same thing. For the id, the existing comment already treats the two methods as one answer, and the call makes the code say so too.

The obvious alternative is to delete one method of each pair, and I reject it. getUID carries @Override, so the parent type expects it, and getType and getResourceType are both public and probably have callers of their own. Another option is a private helper under each pair, but a third method whose only purpose is to return a field adds more than it saves. One getter calling the other is the smallest form that links them.

I also considered moving the metadata into a separate object and leaving this class as a thin adapter over it. That would divide the two jobs more strictly, but every setter would have to stay as a forwarder, so the class would grow. It could also disturb any code that fills items by reflecting on fields, which is a plausible way to load downloaded metadata. Ordering the methods gives most of the clarity at none of that risk.

Take an item after setResourceType(2) and setId(41L). Under the present lines getType reads resourceType and returns 2, and getResourceType does the same separately; getUID reads id and returns 41. Under the new lines getType calls getResourceType, which returns 2, and getUID calls getID, which per the comment kept in getUID reports the same 41. The values are identical, and only the route to them differs.

An item on which nothing has been set behaves the same way. resourceType is an int, so getType gives 0 directly today and 0 through getResourceType afterwards. getFlags and getVersion still return 0 and getContent still returns null, because their bodies move as they are. The delegating calls add no exception path, since they take no argument and dereference nothing but the item itself.

There is one case where delegation could matter. The calls go through normal dispatch, so a subclass that overrode getResourceType but not getType would see its override reflected in both. Today getType would ignore it. I think agreement is the better outcome given that the two are meant to match, but it is worth a quick search for subclasses before this goes in. A plain data item like this one probably has none.

Callers should need no attention. The download callbacks onDownloadStart and onDownloadCompleted take a ResourceItem, and the type they receive keeps every public method with the same name, parameters and return type. Java attaches no meaning to the order in which methods are declared, so code that calls these setters and getters compiles as before. No field changes either, which keeps any name-based mapping of the metadata intact.

The comments need some care. The remark in getUID stays true and stays put, as does the one in getContent that points to getContentURIString. I add a short line at the start of the reporting getters, another at the start of the fixed ones, and a note in getType saying that it is the same value as the resource type. I leave the missing @Override markers on methods such as getTitle and getFlags alone, because adding them is a separate question about the parent type.

The main risk in moving this many small methods is a slip in copying, such as a setter that ends up writing the wrong field. A test should give every property a distinct value, for example recommend 1, status 3, resource type 2 and font type 5, and then read each one except categoryId, which has no getter, back through its getter. It should assert that getType equals getResourceType and that getUID equals getID, and that flags, version and content remain 0, 0 and null on that fully populated item. Such a test passes against the present code too, which is exactly what a change of structure should allow.

@@ -50,12 +50,20 @@
         this.id = id;
     }
 
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getResourceUrl() {
+        return resourceUrl;
     }
 
     public void setResourceUrl(String resourceUrl) {
@@ -66,43 +74,49 @@
         this.localPath = localPath;
     }
 
-    public void setFontType(int fontType) {
-        this.fontType = fontType;
+    public void setIsLocal(boolean local) {
+        isLocal = local;
     }
 
-    public String getTitle() {
-        return name;
+    public void setRecommend(int recommend) {
+        this.recommend = recommend;
     }
 
-    public String getResourceUrl() {
-        return resourceUrl;
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getResourceType() {
+        return resourceType;
+    }
+
+    public void setResourceType(int resourceType) {
+        this.resourceType = resourceType;
     }
 
     public int getFontType() {
         return fontType;
     }
 
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+    }
+
+    // AssetInfo getters that report the metadata set above.
+
+    public String getTitle() {
+        return name;
+    }
+
     @Override
     public long getUID() {
         // Both getUID and getID return the same id.
-        return id;
+        return getID();
     }
 
     public int getType() {
-        return resourceType;
-    }
-
-    public int getFlags() {
-        return 0;
-    }
-
-    public int getVersion() {
-        return 0;
-    }
-
-    public AssetBundle getContent() {
-        // There is no AssetBundle; content is located through getContentURIString instead.
-        return null;
+        // The asset type and the resource type are the same value.
+        return getResourceType();
     }
 
     public boolean isAvailable() {
@@ -129,18 +143,10 @@
         return localPath;
     }
 
-    public void setRecommend(int recommend) {
-        this.recommend = recommend;
-    }
-
     @Override
     public int getResourceFrom() {
         // The recommend value set by setRecommend is what gets reported as the resource's origin.
         return recommend;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     @Override
@@ -149,20 +155,19 @@
         return status;
     }
 
-    public int getResourceType() {
-        return resourceType;
+    // AssetInfo getters with fixed answers; no metadata field stands behind them.
+
+    public int getFlags() {
+        return 0;
     }
 
-    public void setResourceType(int resourceType) {
-        this.resourceType = resourceType;
+    public int getVersion() {
+        return 0;
     }
 
-    public void setIsLocal(boolean local) {
-        isLocal = local;
-    }
-
-    public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+    public AssetBundle getContent() {
+        // There is no AssetBundle; content is located through getContentURIString instead.
+        return null;
     }
 
 }
